Sending a reply on the all-replies screen can leave the progress dialog stuck or send the wrong thing. If the user sends with neither text nor a picture, the dialog opens and nothing ever closes it. A second send while the first is still being checked, uploaded or posted overwrites the pending reply. A comment request that answers without data never closes the dialog. An empty sensitive-word list crashes. An upload that returns no URL silently posts the reply without its picture. Each reply should run to one clear end: posted, blocked, or failed with a message.

At present submitReply builds a fresh ReplyReq, fills it from the dialog and from the shared target fields, and starts one of two chains. With text it goes to checkContent. With no text but a local picture it goes straight to uploadPicture. In either case it then calls showProgress. The comment there says every callback path ends by closing the dialog. That is not true in several places, and the submission as a whole has no notion of being in progress.

The plainest hole is the case where both content and picPathLocal are empty. Neither branch runs, no request starts, and showProgress still opens the dialog. Take submitReply("", "", false): replyReq gets commentPostId, an empty commentDetails and an empty picture, and then the progress dialog appears. No callback exists to dismiss it, so it stays open. Under the new lines the same call shows the toast "请输入回复内容" and returns before anything is built or shown.

The second problem is reentrancy. replyReq is a single field that ReplyListCallback.onEmpty and UploadCallback.onSuccess read back later. The send listener is installed on every opening of the dialog, so a user who sends, reopens the dialog and sends again before the first check answers replaces replyReq. Suppose the first send carries text "hi" and a local picture, and the second carries only text "ok". When the first check comes back empty, onEmpty reads replyReq.picture from the second request, finds it empty, and posts "ok". The first reply is lost, and "ok" may be posted twice once its own check answers. showProgress also returns early when the dialog is already attached, so nothing visible tells the user a reply is still running.

I want a single flag, replySubmitting, that is true from the moment submitReply accepts a reply until the chain reaches an end. While it is set, submitReply shows "回复正在发送，请稍候" and ignores the new send. The second send in the example above is then refused, and the first reply goes through with its picture. I prefer refusing over queueing or cancelling. The requests go through ApiManager's request helper, which offers no cancel handle in these lines, and a queue would need the same single-flight state anyway.

Every terminal path must clear the flag, so I gather the flag reset and hideProgress into one private method, finishReply, and call it wherever hideProgress ends a reply today. Those places are CommentPostCallback.onSuccess and onError, UploadCallback.onError, and ReplyListCallback.onSuccess and onError. hideProgress itself stays public and unchanged, and so does showProgress. Any other code that calls them sees no difference.

I am also adding three ends that are missing today. CommentPostCallback overrides only onSuccess and onError. BaseObserver clearly has an onEmpty, since LikeCallback and ReplyListCallback override it, so an add-comment answer without data currently lands in a path that never closes the dialog. The new onEmpty calls finishReply and binds nothing, because there is no CommentListRes to hand to bindComment. Next, ReplyListCallback.onError today just hides the dialog, which to the user looks exactly like a vanished reply. It gains a toast, "敏感词检测失败！请重试", in the same style as the existing failure messages.

The third missing end is in UploadCallback.onSuccess, which assigns uploadedUrl to replyReq.picture whatever it holds. If the msg field came back empty, the reply is posted with an empty picture, and the image the user chose is dropped without a word. I treat an empty uploadedUrl as an upload failure: finishReply runs and the existing message "上传媒体文件失败！请重新选择" is shown. That is the same outcome UploadCallback.onError already gives.

ReplyListCallback.onSuccess has a crash of its own. It joins the words and then takes substring(0, length - 1). If the server reports success with an empty list, the builder is empty and substring(0, -1) throws. An empty list blocks nothing, so it should behave like onEmpty and let the reply continue. To avoid copying the upload-or-send decision into two methods, I move that decision out of onEmpty into a private continueReply method on the view model. onEmpty and the empty-list branch of onSuccess both call it. With the words a and b, the dialog still gets "a,b" and the reply stops through finishReply as before. With an empty list it now proceeds to the upload or the send.

I am also moving showProgress to the start of the chain. Right after the flag is set, it opens before checkContent or uploadPicture runs. The callbacks probably arrive later on the main thread, so this order matters mostly for clarity. Still, if an answer ever came back synchronously, the old order would let hideProgress run first and leave the dialog open. The comment in submitReply has to be rewritten to match, and the CommentPostCallback javadoc has to mention the empty answer. Since both content and picPathLocal are now known not to be empty together, the second branch becomes a plain else that calls uploadPicture.

Some things stay as they are. The construction of replyReq is unchanged, including the rule that a negative replyParentId becomes "0". So are the reply target fields, the messages already shown, the URLs and request bodies, and the like flow. The unused isShow parameter stays in the signature, because the lambda in showReplyDialog passes it. Nothing public is renamed. The activity constructs this view model and assigns replyDialog, canReply and the reply target fields, and the binding classes use canReply, onReplyClick and the view model instance, none of which change.

There are some edge cases to think about. replyTo or onReplyClick during a running reply still opens the dialog and updates the target fields. That is harmless, because the running reply already holds its own values in replyReq, and a send from that dialog is refused until the first reply ends. If an activity result arrives while a reply is running, it still reaches replyDialog, since onActivityResult is untouched. The flag is not reset if the activity is destroyed mid-request. The view model probably dies with it, so a stale true value cannot outlive the screen.

A test should pin down several things. An empty send shows the toast and never opens the dialog. A second send while the first is pending starts no second request. After CommentPostCallback.onEmpty, ReplyListCallback.onError, UploadCallback.onError, and an UploadCallback.onSuccess without a URL, the dialog is closed and a new send is accepted. An empty word list from the check leads to sendReply rather than an exception. And a picture-only reply goes straight to upload and then posts with the returned URL.

@@ -62,6 +62,10 @@
      * 回复对象
      */
     public String replyWhom = "";
+    /**
+     * 回复是否正在提交：从submitReply接受回复开始，到检测、上传或发送的任一终点（finishReply）为止
+     */
+    private boolean replySubmitting = false;
     /**
      * Progress dialog shown while a reply is checked, uploaded and sent; showProgress and
      * hideProgress check isAttached, so repeated calls neither show it twice nor dismiss a dialog
@@ -132,7 +136,8 @@
 
     /**
      * On success the created comment is handed to the activity and appended without reloading; on
-     * both success and error the progress dialog is closed.
+     * success, on an empty answer and on error the reply submission ends and the progress dialog
+     * is closed.
      */
     private class CommentPostCallback extends BaseObserver<CommentListRes> {
 
@@ -140,13 +145,20 @@
         public void onSuccess() {
             super.onSuccess();
             activity.bindComment(data);
-            hideProgress();
+            finishReply();
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            // 服务器未返回新评论，无法追加到列表，只结束本次提交
+            finishReply();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideProgress();
+            finishReply();
             ToastUtil.show(activity, "评论发布失败！请重试");
             Log.e("333333", String.format("onError: \n%s", e.toString()));
         }
@@ -184,6 +196,13 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                // No URL came back: sending now would silently drop the picture, so this counts
+                // as a failed upload and the reply is not sent.
+                finishReply();
+                ToastUtil.show(activity, "上传媒体文件失败！请重新选择");
+                return;
+            }
             replyReq.picture = uploadedUrl;
             sendReply();
         }
@@ -192,7 +211,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // An upload failure ends the chain here, and the reply is not sent.
-            hideProgress();
+            finishReply();
             ToastUtil.show(activity, "上传媒体文件失败！请重新选择");
         }
     }
@@ -224,6 +243,21 @@
     }
 
     private void submitReply(String content, String picPathLocal, boolean isShow) {
+        // One reply at a time: replyReq is shared by all callbacks below, so a second send while
+        // the first is still being checked, uploaded or sent would overwrite it.
+        if (replySubmitting) {
+            toast("回复正在发送，请稍候");
+            return;
+        }
+        // Nothing to check, upload or send, so no callback would ever close the progress dialog.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picPathLocal)) {
+            toast("请输入回复内容");
+            return;
+        }
+        replySubmitting = true;
+        // Shown before the first request starts; every callback path below ends the submission
+        // and closes it through finishReply, directly or by way of sendReply.
+        showProgress();
         replyReq = new ReplyReq();
         replyReq.commentPostId = activity.postId;
         replyReq.commentDetails = content;
@@ -237,14 +271,11 @@
             // Text present: the sensitive-word check runs first, and any picture is uploaded only
             // after the check passes.
             checkContent(content);
-        } else if (!TextUtils.isEmpty(picPathLocal)) {
+        } else {
             // No text but a local picture: the check is skipped and the upload starts straight
             // away.
             uploadPicture(picPathLocal);
         }
-        // Shown after the request has started; every callback path below ends by closing it
-        // through hideProgress, directly or by way of sendReply.
-        showProgress();
     }
 
     private void checkContent(String content) {
@@ -262,8 +293,13 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            if (data.isEmpty()) {
+                // An empty word list blocks nothing, so it passes like an empty answer.
+                continueReply();
+                return;
+            }
             // 包含敏感词
-            hideProgress();
+            finishReply();
             // Joins the words with commas and then drops the trailing one; for example, words a
             // and b become "a,b".
             StringBuilder stringBuilder = new StringBuilder();
@@ -278,19 +314,28 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideProgress();
+            finishReply();
+            ToastUtil.show(activity, "敏感词检测失败！请重试");
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // The picture here is still the local path, because only UploadCallback replaces it
-            // with the uploaded URL.
-            if (!TextUtils.isEmpty(replyReq.picture)) {
-                uploadPicture(replyReq.picture);
-            } else {
-                sendReply();
-            }
+            continueReply();
+        }
+    }
+
+    /**
+     * Continues a reply whose text passed the sensitive-word check: uploads the picture first if
+     * there is one, otherwise sends the reply.
+     */
+    private void continueReply() {
+        // The picture here is still the local path, because only UploadCallback replaces it
+        // with the uploaded URL.
+        if (!TextUtils.isEmpty(replyReq.picture)) {
+            uploadPicture(replyReq.picture);
+        } else {
+            sendReply();
         }
     }
 
@@ -308,6 +353,15 @@
     }
 
     /**
+     * Ends the running reply submission, whatever its outcome, so the next send is accepted, and
+     * closes the progress dialog.
+     */
+    private void finishReply() {
+        replySubmitting = false;
+        hideProgress();
+    }
+
+    /**
      * Replies to the top comment's author but keeps the replyParentId and replyWhom set most
      * recently, which are initially the top comment's id and nickname from initView.
      */
